The conversion preview on the inventory unit form gets in the way of filling the form in. If the code or name is still empty, typing a rate or picking a group raises an error dialog and wipes the typed rate, and an old preview can stay on screen. The preview should stay quiet: keep what was typed, show nothing while input is missing or unusable, and follow the code, name and rate as they are typed, also when the form is cleared or given another unit. Saving should be what insists on a name, as it already does for the code.

The trouble sits in updatePreview, which does two jobs that do not belong together. It is meant to describe the rate in a label, but it starts by validating: with an empty code it shows the IVUFT.23 error, with an empty name it shows the InventoryUnitFormTree.1 error, and in both cases it sets the rate field to null before returning. A routine that runs on every key release should not interrupt the user, and it should certainly not destroy what the user has just typed.

A blank form makes this concrete. Suppose the user starts with the rate and types 5 while the code is empty. The key release calls updatePreview, the first check matches, the dialog appears and the 5 is gone. Under the new lines the same key release finds an empty code, sets the label to null and returns; the 5 stays in the field, and the user can fill in the code and name afterwards in whatever order suits.

The rate field is not the only trigger. The group box has an item listener that makes the same call, and the comment above it says that Swing reports both the deselected and the selected entry. So moving from one group to another on a form without a code probably brings the same error up twice. I leave that listener alone, because once updatePreview has no side effects beyond its own label, running it twice does no harm.

The constructor is aware of the problem and tries to dodge it: it builds the preview only when the unit has an id, and its comment gives the error dialog as the reason. That guard covers only the direct call. The rule box is filled and selected while the form is being built, and if that selection raises an item event, a blank unit probably meets the dialog anyway. I know that MenuItemUtil opens the form through the constructor without arguments, so the blank case is a normal way in and not a corner case.

There is a quieter fault in the same two branches: neither touches previewLabel. If a preview is already standing and the user empties the name and then presses a key in the rate field, the rate disappears but the old sentence stays, describing a name and a number that are no longer on the form. Every path that cannot produce a preview has to clear the label, and the simplest way to guarantee this is to gather the missing-input conditions into one test with one exit.

I considered keeping the dialogs and only dropping the line that wipes the field. That would save the typed number, but the user would then still get an error for every digit typed before the code is filled in, just as today. I also considered disabling the rate field until code and name are present, but that imposes an order of entry the form has no other reason to demand, and it would have to be reconciled with setFieldsEnable.

Taking the name check out of the preview has a consequence I must not overlook. updateModel already refuses an empty code, but in the lines around that check there is nothing equivalent for the name. Until now the preview has acted as a rough substitute, because a rate could not survive while the name was empty. Even that was leaky: a user could type the rate first and clear the name later. So the name check moves into updateModel, right after the code check, with the same message the preview used.

I place it before inventoryUnit.setCode(code), so that a refused name leaves that setter uncalled. This is a difference a caller can notice: saving a unit with an empty name now returns false with a message, where before it went on to the later checks. The existing tests save kilo, tonne, gram, litre and kilolitre units through this form; I expect all of them to carry names, and that is worth confirming.

Next is the number itself. The present code passes any non-empty text to Double.parseDouble, and then stops only when the result equals zero. A lone decimal point is not a number to parseDouble, so it throws NumberFormatException out of the key handler. Someone typing .5 passes through exactly that state after the first key. Whether the field lets a lone point through depends on DoubleTextField, which I would still have to check, but the preview should not depend on it.

A negative rate also gets past the present check, since -5 is not equal to zero, although updateModel rejects everything at or below zero. I put the reading into a small helper, getPreviewRate, which returns the rate when it is above zero and NaN otherwise, including for empty or unparsable text. For the text ".", the present lines throw and the new ones clear the label. For "-5", the present lines carry on towards a preview and the new ones clear the label. For "1000" nothing is held back, and the example in the method comment, 0.001 of the base unit under DIVISION with a base rate of 1, still applies.

The rule joins the same test. The rule box is created empty and gets its model only after setBean has run, so a preview requested during setBean finds no rule selected. Without a rule there is no direction in which to convert, so a null rule clears the label just as a null group does. For the same reason the constructor keeps its own call at the end, when rule and rate are both in place, and that call can now be unconditional. The two constructor comments that explained the old restriction have to change with it.

Once the preview waits silently for a code and a name, it also has to notice when they arrive. At present only the rate field has a key listener, so a user who enters the rate first and the name last would see no preview until something else triggered it. I therefore share one key listener between the code, name and rate fields. KeyAdapter lets it hold only keyReleased, the event the present listener acts on, and the two empty methods go away. A document listener would also catch text pasted with the mouse, but key release is what the form relies on today and is enough for this problem.

Programmatic changes fire no key events, so two more methods need an explicit refresh. clearFields empties all three text fields but would otherwise leave the sentence about the previous unit standing. updateView fills the fields from a bean, and if the new bean has the same group and rule as the old one, the boxes probably report no change. Both now end with updatePreview. That is safe precisely because the method no longer raises dialogs: clearFields always arrives there with an empty code, which under the present lines would produce an error each time.

A test should pin down the behaviour rather than the helper. On a blank form, selecting a group after putting a rate in the field should leave the rate text as it was and open no dialog. With code, name, group and rule filled in, releasing a key in the name field should produce the preview, and clearFields should empty it. A rate of "." or "-5" should give an empty label and no exception. Finally, save should return false for a unit with a code, a valid rate and a group but no name, and should keep returning true for complete units as the present tests expect.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -74,8 +75,8 @@
 	private JLabel previewLabel;
 
 	public InventoryUnitFormTree() {
-		// A blank unit has no id, so the code field stays editable and the constructor builds no
-		// preview.
+		// A blank unit has no id, so the code field stays editable. The preview label stays empty
+		// until a code and a name are typed.
 		this(new InventoryUnit());
 	}
 
@@ -113,11 +114,9 @@
 			// For example, a stored rate of 0.001 is shown as 1000.0.
 			conversionRateField.setText(String.valueOf(1 / inventoryUnit.getConversionRate()));
 		}
-		// The preview is built only for saved units, because a new unit's empty code would make
-		// updatePreview show an error dialog.
-		if (inventoryUnit.getId() != null) {
-			updatePreview();
-		}
+		// setBean ran before the rule box had its model, so the preview is built here, once the
+		// rule and the rate are both in place.
+		updatePreview();
 	}
 
 	private void layoutComponents() {
@@ -177,23 +176,19 @@
 				}
 			}
 		});
-		conversionRateField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
+		// The preview depends on the code, the name and the rate, so typing in any of these fields
+		// refreshes it.
+		KeyListener previewKeyListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Runs on key release, so the field text already includes the character just
 				// typed.
 				updatePreview();
 			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		};
+		codeField.addKeyListener(previewKeyListener);
+		nameField.addKeyListener(previewKeyListener);
+		conversionRateField.addKeyListener(previewKeyListener);
 		// Swing fires an item event for both the deselected and the selected entry, so the preview
 		// is rebuilt twice for each change.
 		unitGroupBox.addItemListener(new ItemListener() {
@@ -212,40 +207,39 @@
 	}
 
 	/**
-	 * Needs a code and a name first; without either it shows an error and empties the rate field.
-	 * An empty or zero rate, or no group, clears the preview. It then uses the group's first base
-	 * unit. With rule DIVISION, a base rate of 1 and a typed 1000, the label reads "(1 <name> =
-	 * 0.001 <base name>)".
+	 * Returns the typed rate, or NaN when the field holds no rate above zero. That covers an empty
+	 * field and a number that is only half typed, such as a lone decimal point.
+	 */
+	private double getPreviewRate() {
+		String coefStr = conversionRateField.getText();
+		if (StringUtils.isEmpty(coefStr)) {
+			return Double.NaN;
+		}
+		try {
+			double koef = Double.parseDouble(coefStr);
+			return koef > 0 ? koef : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Describes what the form holds at the moment. It runs while the user is still typing, so it
+	 * shows no dialogs and changes no field: without a code, a name, a rate above zero, a group or
+	 * a rule it only clears the label, and updateModel reports missing input on save. It then uses
+	 * the group's first base unit. With rule DIVISION, a base rate of 1 and a typed 1000, the label
+	 * reads "(1 <name> = 0.001 <base name>)".
 	 */
 	private void updatePreview() {
-		if (StringUtils.isEmpty(codeField.getText())) {
-			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUFT.23"));
-			conversionRateField.setText(null);
-			return;
-		}
-		if (StringUtils.isEmpty(nameField.getText())) {
-			POSMessageDialog.showError(InvMessages.getString("InventoryUnitFormTree.1"));
-			conversionRateField.setText(null);
-			return;
-		}
-		String coefStr = conversionRateField.getText();
-		if (StringUtils.isEmpty(coefStr)) {
+		double koef = getPreviewRate();
+		InventoryUnitGroup group = (InventoryUnitGroup) unitGroupBox.getSelectedItem();
+		// No rule is selected until the constructor has filled the rule box.
+		InventoryUnitConversionRule rule = (InventoryUnitConversionRule) conversionRuleBox.getSelectedItem();
+		if (StringUtils.isEmpty(codeField.getText()) || StringUtils.isEmpty(nameField.getText()) || Double.isNaN(koef)
+				|| group == null || rule == null) {
 			previewLabel.setText(null);
 			return;
 		}
-
-		Double koef = Double.parseDouble(coefStr);
-		// Stops before a zero rate reaches the division below.
-		if (koef == 0) {
-			previewLabel.setText(null);
-			return;
-		}
-		InventoryUnitGroup group = (InventoryUnitGroup) unitGroupBox.getSelectedItem();
-		if (group == null) {
-			previewLabel.setText(null);
-			return;
-		}
-		InventoryUnitConversionRule rule = (InventoryUnitConversionRule) conversionRuleBox.getSelectedItem();
 		InventoryUnit baseUnit = null;
 
 		List<InventoryUnit> units = group.getUnits();
@@ -410,6 +404,8 @@
 		nameField.setText("");
 		codeField.setText("");
 		conversionRateField.setText("");
+		// Setting the texts fires no key event, so the old preview is cleared here.
+		updatePreview();
 	}
 
 	@Override
@@ -449,6 +445,9 @@
 			}
 		}
 		baseUnitCheckBox.setSelected(inventoryUnit.isBaseUnit());
+		// A bean with the same group and rule as the one before fires no item event, so the
+		// preview is refreshed here.
+		updatePreview();
 	}
 
 	@Override
@@ -463,6 +462,11 @@
 			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUFT.23"));
 			return false;
 		}
+		// The preview only stays empty without a name, so a missing name is reported here.
+		if (StringUtils.isEmpty(name)) {
+			POSMessageDialog.showError(InvMessages.getString("InventoryUnitFormTree.1"));
+			return false;
+		}
 		inventoryUnit.setCode(code);
 
 		// Rejects NaN, zero and negative rates.
